The lifespan bar on friendly organisms gives a poor sense of how long they have left. It moves only in whole-second steps, both values are truncated separately, so it can look full or empty when it is not. It starts with the organism's health as its maximum, and nothing warns the player that an organism is about to run out. Expiry is also handled exactly like being killed. The bar should drain smoothly and match the real remaining time. It should change colour and then blink as the end approaches. Derivatives should be able to react to expiry separately from death.

Today the lifespan bar is built in the constructor with `maxHealth` as its maximum. It is given a fixed light-blue fill. Every update then sets the maximum to `(int) lifespan` and the value to `(int) lifespan - (int) age`. So the bar only ever moves in whole seconds, and the two truncations happen independently. The comment above those lines already admits this: lifespan 10.7 and age 3.9 show 7 of 10, which is 70%. The real remaining share is 6.8 of 10.7, about 64%.

The independent truncation produces worse cases too. With lifespan 10.2 and age 0.9 the bar shows 10 of 10, full, although almost a second has gone. With lifespan 10.7 and age 10.5 it shows 10 minus 10, an empty bar, on an organism that still lives for another 0.2 seconds. The constructor's use of `maxHealth` as the bar's initial maximum is unrelated to lifespan at all. It only stays hidden because `update` overwrites it on the first frame.

The bar also never changes appearance. An antibody or projectile about to expire looks the same as one that has just been placed, apart from the length of a thin 4-pixel strip. In a game where `LifespanUpgrade` exists specifically to extend lifespans, the player should be able to tell which organisms are close to the end.

Expiry itself goes through the same branch as death. The condition `!isAlive() || age > lifespan` logs "Friendly died" and calls `kill()`, which runs `onKilledFriendly()` and `removeSprites()`. A derivative cannot tell whether it ran out of time or was destroyed, so it cannot, for example, fade out quietly instead of exploding. Also, an expired organism keeps its health. Unless something further up the hierarchy clears it, which I would still have to check, the collision loop right below will still treat it as alive and let it hit enemies in the same frame it expired. The out-of-bounds branch already handles the same problem by setting `health = 0`, with a comment saying so.

For the bar I want sub-second resolution. The rest of the code casts to int before calling `setMaximum` and `setValue`, so the bar evidently works in integer units. I therefore measure it in ticks of a tenth of a second: the maximum becomes the rounded `lifespan * 10` and the value the rounded remaining lifespan times ten. Rounding rather than truncating matters because float subtraction like 10.7f − 3.9f lands a hair under 6.8. Truncating would show 67 where 68 is meant. With the new lines the 10.7/3.9 example shows 68 of 107, about 64%, matching reality. The 10.2/0.9 case shows 93 of 102 instead of a full bar. The 10.7/10.5 case shows 2 of 107 instead of an empty bar.

The remaining lifespan is `max(0, lifespan - age)`. That is the single place that clamps, so the bar value never goes negative on the frame the organism expires. The same value is useful to derivatives and to anything that wants to display or reason about time left. I expose it as a final public getter next to `getAge` and `getMaxLifespan`. For organisms without a lifespan it is infinite, consistent with how `lifespan` itself encodes that case.

For the warning I considered keeping a countdown state that flips once and resets in `reset()`. But the colour depends only on the remaining lifespan and the current lifespan. So it is simpler and more robust to derive it each frame. That automatically handles `extendLifespan`: an upgrade applied while the bar is in warning raises the remaining share, and once that share is above 25% again the next frame shows the normal colour. When the remaining share falls to 25% of the current lifespan or less, the fill switches to an orange warning colour. Within that warning range, once two seconds or fewer remain, it alternates between the warning colour and black every quarter second. The phase is taken from the remaining time divided by 0.25, and odd phases show black, which against the black track makes the bar vanish briefly. For example, 1.9 seconds left gives phase 7 and a black fill, and 1.6 seconds gives phase 6 and the warning colour.

A lifespan of zero is finite and creates a bar, so the share computation must not divide by zero. In that case I treat the share as zero, which simply means warning colour. The organism expires after its first update anyway, because `age > lifespan` becomes true as soon as any time passes.

Calling `setFillPaint` every frame with the same colour would be harmless but wasteful. I keep track of the paint currently on the bar and only call it when the chosen colour changes. The three colours are fixed instances per organism, so reference comparison is enough. The constructor records the normal fill as the current one when it creates the bar.

All of the bar work moves into one private method. `update` calls it, and so does `setPosition` just before the bar is added to the "Effects" layer. Today a pooled organism placed again has its bar added with whatever size, position and value it had at the end of its previous life. For one frame that can be a stale, nearly empty bar at the old place. Refreshing it at placement, after `age` is set to 0, shows the correct full bar immediately.

For expiry I split the branch. A dead organism still logs "Friendly died" and calls `kill()` exactly as before. An expired one logs "Friendly expired" instead and goes through a private `expire()`. That method calls a new protected hook `onExpired()`, sets health to 0, and removes the sprites. The hook defaults to calling `onKilledFriendly()`, so the wave tracker is still notified and the explosion still spawns. Existing derivatives that override `onKilledFriendly()` keep their behaviour on expiry. `kill()` stays public and final with its current signature, since other code relies on it. The strict greater-than comparison, and its comment about surviving the frame where age equals lifespan, stay as they are.

Setting health to 0 after the hook runs, and not before, means an override of `onExpired()` or `onKilledFriendly()` still sees the organism's health at the moment of expiry. Doing it before the collision loop means the `isAlive()` check there skips all enemies. That mirrors the out-of-bounds branch.

Derivatives like `MissileCell` override `hasLifespan`, `update`, `reset` and `removeSprites`. All the new bar code sits behind the same `hasLifespan()` guards the old bar code used. So a subclass without a lifespan never touches the bar, and `lifespanBar` is never dereferenced when it was not created. `getMaxLifespan` and `extendLifespan` keep their meaning, so `LifespanUpgrade` still extends by a share of the unextended maximum.

A test should pin down the tick values for fractional lifespans: 68 of 107 for 10.7/3.9, and a zero value once age passes lifespan. It should check the colour thresholds at 25% and the blink phases inside the last two seconds. It should check that an extension during the warning restores the normal colour. Finally, it should check that an expired organism reports through `onExpired` once, ends with zero health and no longer collides, while a killed one still goes through `kill()` unchanged.

@@ -30,6 +30,24 @@
 
     /** The lifespan bar is displayed with organisms which have a life time. */
     private ProgressBar lifespanBar;
+
+    /** The lifespan bar is measured in tenths of a second so that it drains smoothly. */
+    private static final int LIFESPAN_BAR_TICKS_PER_SECOND = 10;
+    /** At or below this share of the lifespan the bar switches to the warning colour. */
+    private static final float LIFESPAN_WARNING_FRACTION = 0.25f;
+    /** In its last seconds (while in warning) the lifespan bar blinks. */
+    private static final float LIFESPAN_BLINK_SECONDS = 2f;
+    /** How long each blink phase lasts, in seconds. */
+    private static final float LIFESPAN_BLINK_PERIOD = 0.25f;
+
+    /** Fill of the lifespan bar while plenty of life is left. */
+    private final Color lifespanFillColor = new Color(0.8f, 0.968f, 1.0f);
+    /** Fill of the lifespan bar when the organism is about to expire. */
+    private final Color lifespanWarningColor = new Color(1.0f, 0.55f, 0.2f);
+    /** Fill used for the dark phase of the blink, matching the track. */
+    private final Color lifespanBlinkColor = Color.black();
+    /** The fill currently set on the lifespan bar. */
+    private Color currentLifespanFill;
 
     /**
      * Create a new friendly organism.
@@ -47,10 +65,11 @@
 
         // hasLifespan reads the lifespan field, so it must already be assigned above.
         if (hasLifespan()) {
-            // create the lifespan bar
-            lifespanBar = new ProgressBar(maxHealth, this.position, new Vector2(30, 4));
+            // create the lifespan bar; it is measured in ticks of a tenth of a second
+            lifespanBar = new ProgressBar(toLifespanTicks(lifespan), this.position, new Vector2(30, 4));
             lifespanBar.setTrackPaint(Color.black());
-            lifespanBar.setFillPaint(new Color(0.8f, 0.968f, 1.0f));
+            currentLifespanFill = lifespanFillColor;
+            lifespanBar.setFillPaint(currentLifespanFill);
         }
     }
 
@@ -80,6 +99,8 @@
         age = 0;
         showEffects();
         if (hasLifespan()) {
+            // Refresh the bar first so a pooled organism does not show its previous life's bar.
+            updateLifespanBar();
             // The bar is added again on each placement; removeSprites takes it off the same layer.
             context.addToLayer(lifespanBar, "Effects");
         }
@@ -123,6 +144,63 @@
     }
 
     /**
+     * Sizes, places and fills the lifespan bar from the current lifespan and age. Only call this when
+     * {@link #hasLifespan()} is true.
+     */
+    private void updateLifespanBar() {
+        float width = pivot.x;
+        lifespanBar.setSize(width, 4);
+        lifespanBar.setPosition(position.x - width / 2, position.y + pivot.y / 2 + 2 + 5);
+        // Measured in tenths of a second, e.g. lifespan 10.7 and age 3.9 show 68 of 107.
+        float remaining = getRemainingLifespan();
+        lifespanBar.setMaximum(toLifespanTicks(lifespan));
+        lifespanBar.setValue(toLifespanTicks(remaining));
+        setLifespanFill(chooseLifespanFill(remaining));
+    }
+
+    /**
+     * Picks the bar fill: normal while more than the warning share is left, the warning colour below it,
+     * alternating with black in the last seconds.
+     *
+     * @param remaining remaining lifespan in seconds.
+     * @return the fill to use.
+     */
+    private Color chooseLifespanFill(float remaining) {
+        // A lifespan of zero or less counts as fully used up.
+        float fraction = lifespan > 0 ? remaining / lifespan : 0;
+        if (fraction > LIFESPAN_WARNING_FRACTION) {
+            return lifespanFillColor;
+        }
+        if (remaining <= LIFESPAN_BLINK_SECONDS) {
+            int phase = (int) (remaining / LIFESPAN_BLINK_PERIOD);
+            if (phase % 2 == 1) {
+                return lifespanBlinkColor;
+            }
+        }
+        return lifespanWarningColor;
+    }
+
+    /**
+     * Sets the bar fill, only touching the bar when the colour actually changes.
+     *
+     * @param fill the new fill.
+     */
+    private void setLifespanFill(Color fill) {
+        if (fill != currentLifespanFill) {
+            lifespanBar.setFillPaint(fill);
+            currentLifespanFill = fill;
+        }
+    }
+
+    /**
+     * @param seconds a duration in seconds.
+     * @return the duration in lifespan bar ticks, rounded to the nearest tick.
+     */
+    private static int toLifespanTicks(float seconds) {
+        return Math.round(seconds * LIFESPAN_BAR_TICKS_PER_SECOND);
+    }
+
+    /**
      * Derivatives should invoke this. Also removes the lifespan bar.
      */
     @Override
@@ -144,21 +222,19 @@
         age += delta;
 
         if (hasLifespan()) {
-            // update lifespan bar
-            float width = pivot.x;
-            lifespanBar.setSize(width, 4);
-            lifespanBar.setPosition(position.x - width / 2, position.y + pivot.y / 2 + 2 + 5);
-            // Values are truncated to int, e.g. lifespan 10.7 and age 3.9 show 7 of 10.
-            lifespanBar.setMaximum((int) lifespan);
-            lifespanBar.setValue((int) lifespan - (int) age);
-        }
-
-        // check for lifespan expiration
-        if (!isAlive() || age > lifespan) {
+            updateLifespanBar();
+        }
+
+        // check for death and lifespan expiration
+        if (!isAlive()) {
             Logger.logWithTag("Friendly", "Friendly died");
+            kill();
+
+        } else if (age > lifespan) {
+            Logger.logWithTag("Friendly", "Friendly expired");
             // Expiry uses a strict greater-than, so the organism survives the frame in which age
             // equals lifespan.
-            kill();
+            expire();
 
         } else {
             // check for out of bounds
@@ -207,6 +283,27 @@
     }
 
     /**
+     * Ends the organism because its lifespan ran out. Derivatives should override onExpired() to handle
+     * the event.
+     */
+    private void expire() {
+        // custom expiry
+        onExpired();
+        // Dead once expired, so it no longer collides below.
+        health = 0;
+        // clear things from the screen
+        removeSprites();
+    }
+
+    /**
+     * Called when the lifespan runs out, before the organism's health is cleared. By default it is handled
+     * like being killed; derivatives might override this to leave differently.
+     */
+    protected void onExpired() {
+        onKilledFriendly();
+    }
+
+    /**
      * Spawns an explosion at the organism's position.
      */
     public final void spawnExplosion() {
@@ -243,6 +340,13 @@
         return maxLifespan;
     }
 
+    /**
+     * @return seconds of life left, never negative; infinite for organisms without a lifespan.
+     */
+    public final float getRemainingLifespan() {
+        return Math.max(0, lifespan - age);
+    }
+
     @Override
     public final void onFling(TouchEventData flingEvent) {
     }
